The name-box helper in the high score test uses a one-slot Object array that holds either the result or a caught exception. When addEntry fails, the Boolean cast throws a ClassCastException and the real cause is lost. The helper should hand back addEntry's result directly, and any failure should surface with its original cause.

The helper `offer` runs `addEntry` on a second thread, because `addEntry` blocks while the TextBox is up. The result comes back through `Object[] added = new Object[1]`. The thread's lambda stores either the returned value or the caught Exception in `added[0]`. The main thread then joins and returns `(Boolean) added[0]`. This smuggles two kinds of result through one untyped slot. If `phone.call` throws, say because `addEntry` is renamed or its arguments change, `added[0]` holds that exception. The cast then fails with a ClassCastException about casting to Boolean. The message names neither `addEntry` nor what went wrong, so the test report points at the cast instead of at the cause.

The standard library already has a type for "run this on another thread and give me its value or its failure": `java.util.concurrent.FutureTask`. I wrap the call in a `FutureTask<Boolean>` built from a lambda that returns `(Boolean) phone.call(...)`. A Callable may throw checked exceptions, so the try/catch disappears. I run it on a plain `Thread`, and at the end I use `get()` in place of join-and-cast. `get()` waits for completion and rethrows the failure as an ExecutionException whose cause is the original exception. I keep the `Thread` object because the wait condition needs `isAlive()` and `getState() == Thread.State.TIMED_WAITING` to tell when `addEntry` is sleeping with the box showing. An executor would hide that thread, so a bare thread with a FutureTask is the better fit. The lambda cannot be mistaken for a Runnable, because FutureTask's Runnable constructor takes two arguments.

The waiting, the box answering and the command choice between `inputCancelCommand` and `inputOkCommand` stay as they are. Only the way the result travels back changes, plus one new import. Each assertion in `aTableKeepsItsFiveBestInDescendingOrder` still gets the same Boolean as before.

Take `offer(30, "FAY")`. Today `addEntry` returns false without the box, the thread ends, `added[0]` is false, and the helper returns false. With the task, `get()` returns false. Now suppose `addEntry` throws. Today the helper raises ClassCastException. With the task it raises ExecutionException carrying the real exception as its cause.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -56,16 +57,11 @@
 
     // Offers a value to table 1 and answers the name box with the name, or cancels it for null.
     boolean offer(int value, String name) throws Exception {
-        Object[] added = new Object[1];
         // addEntry blocks while the name box is up, so it runs on its own thread while this one
-        // answers the box.
-        Thread offer = new Thread(() -> {
-            try {
-                added[0] = phone.call(phone.midlet, "addEntry", 1, value);
-            } catch (Exception e) {
-                added[0] = e;
-            }
-        });
+        // answers the box; the task hands back its result, or rethrows what it threw.
+        FutureTask<Boolean> added = new FutureTask<>(
+                () -> (Boolean) phone.call(phone.midlet, "addEntry", 1, value));
+        Thread offer = new Thread(added);
         offer.start();
         // Done either when addEntry returns without asking, for a value that does not make the
         // table, or when it sleeps with the TextBox showing.
@@ -77,8 +73,7 @@
             // A null name cancels the box instead of entering a name.
             phone.command((Command) phone.get(phone.midlet, name == null ? "inputCancelCommand" : "inputOkCommand"));
         }
-        offer.join();
-        return (Boolean) added[0];
+        return added.get();
     }
 
     String table() throws Exception {
